The star dialog test is named for the star rising once, but it stops checking at 1000 ms. That is before the rise ends and before the Lottie could pass three quarters a second time. A repeated rise would still pass. The test should prove the rise is finished and never restarted.

The test pauses the choreographer and opens the dialog. It advances 900 ms and takes the star's animation as `rise`, then advances another 100 ms. It then asserts that `star.getAnimation()` is still the same `rise` and that it has started but not ended. Every check happens at or before the 1000 ms mark. The comment puts the start of the rise at 750 ms, three quarters of the Lottie's 1 s, and gives it 800 ms, so it runs until 1550 ms. A Lottie that plays on or repeats would pass three quarters again at 1750 ms. If the dialog reacts to that crossing again, it starts a second rise, and nothing in the test looks past 1000 ms. As written, "once" is never actually tested.

The plan is to advance the clock another 1000 ms, to 2000 ms, which is past both the end of the first rise and the 1750 ms point where a second one would start. Then I assert two things: `rise.hasEnded()` is true, and the star's animation is either gone or still the same `rise`. A repeat that reuses the same `Animation` would be started again, which resets it, so `hasEnded()` becomes false and the test fails. A repeat that builds a new `Animation` would fail the identity check. Checking only that an animation is present would catch neither case.

I accept a null animation because the view probably keeps the finished animation around but may also clear it. Both are fine as long as no new animation is running. Running 1000 ms keeps the check at 250 ms into any second rise, well short of its own 800 ms end, so that rise could not quietly finish before the assertions. The first test and the sound setup are untouched. The class comment gets a clause saying the rise happens only once, so the header matches what the test now pins down.

Under the present lines, a dialog that rises at 750 ms and again at 1750 ms passes. With the new lines, at 2000 ms the first `rise` would either be replaced by a new animation, failing the identity check, or be restarted and not ended, failing `hasEnded()`. A correct dialog, whose single rise ended at 1550 ms, passes.

@@ -37,7 +37,8 @@
  * chest and, watched past the stand-in's playbackSeconds (here 3, in a copy of courses.json), asks for
  * the stars once; the course list then shows the gain.
  * The player's own once-a-second timer counts the watched seconds as the video plays.
- * The star dialog's star rises once its Lottie passes three quarters.
+ * The star dialog's star rises once its Lottie passes three quarters, and only that once: the rise ends
+ * and no second one follows as the Lottie plays on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarForWatchingTest {
@@ -84,5 +85,11 @@
         // the one rise, still playing
         assertSame(rise, star.getAnimation());
         assertTrue(rise.hasStarted() && !rise.hasEnded());
+        // at 2000 ms the rise, done at 1550 ms, has ended; a Lottie passing three quarters again at 1750 ms
+        // must not start a second rise, new or restarted, which would still be playing now
+        StandInHost.run(1000);
+        assertTrue(rise.hasEnded());
+        Animation after = star.getAnimation();
+        assertTrue(after == null || after == rise);
     }
 }
